Room shares ignore the room title that callers already pass to shareRoom. The card title comes only from the server's share info, so when the server returns no title, or only blank text, the WeChat card shows no heading. The QQ friend share is worse, because the QQ SDK treats the title as required. When the server title is missing or blank, the shared card should fall back to the room title given by the caller. A non-blank server title must still win, and picture shares should not change.

Today `shareRoom` takes four arguments, `activity`, `shareType`, `roomUid` and `roomTitle`, but only the first three reach the rest of the flow. The success callback calls `platformShareRoom(activity, shareType, shareInfo, roomUid)`, and every branch there reads the heading straight from `shareInfo.getTitle()`. The two WeChat branches assign it to `wxMsg.title` and `wxmMsg.title`. The QQ friend branch puts it under the "title" key, and its own comment marks that key as 必传. The Qzone branch puts it under the same key in `params1`. `roomTitle` is accepted and then dropped.

That leaves a real gap. The server call can succeed with `isSuccess()` true and still return a `ShareInfo` whose title is null, empty or only spaces. In that case the WeChat card has no heading, and the QQ friend share sends a required field with nothing in it. The caller already knows a usable title for the room and passes it in, so the fix is to use it as a fallback.

I want one rule, applied in one spot. A server title that has any non-whitespace text is used exactly as it is. Otherwise the caller's `roomTitle` is used if it has text. If neither has text, the server value goes through unchanged, so nothing new is made up and the outcome is the same as today. A small private static helper, `resolveShareTitle(ShareInfo, String)`, holds this rule. It checks with `trim().length() > 0`, which avoids any new dependency. `platformShareRoom` calls it once, before the switch, and keeps the result in a local `title`. The four branches then read that local instead of calling `shareInfo.getTitle()` four times. The two WeChat branches use `wxMsg` and `wxmMsg` inside the image-load callbacks, but the title is set on those messages before the load starts. So `title` never has to be captured by an anonymous class, and its `final` modifier is only for clarity.

I also considered copying the fallback into `shareInfo` with a setter before dispatching. That would touch the server model from inside the share path, and I am not sure `ShareInfo` has a setter. Another option was to pick the title in `shareRoom`'s callback and pass only the result, but then `platformShareRoom` could not apply the same rule when another caller hands it a `ShareInfo` directly. Passing `roomTitle` down and resolving it inside `platformShareRoom` keeps the rule next to the place where titles are used.

`platformShareRoom` is public and is not part of the interface, because it has no `@Override`. Other code may still call its four-argument form, so I keep that signature. It becomes a thin overload that delegates with a null room title. Under the helper's rule, null means "server title only", which is today's behaviour exactly. The new five-argument form does the work, and `shareRoom` calls it with `roomTitle`. The registration in the core register center refers only to the class and the `IShareCore` interface, and neither changes.

Nothing else in the flow moves. The install checks still return early with the same toasts, before the room flag is set. `sendRoomMessage` is still set after the switch, the thumbnail load and its `onFailed` notification are untouched, and the description, URL and image still come from the server. `sharePicture` has no title at all and stays as it is. The unused `roomTitle` parameter of `shareRoom` now has a purpose, and its signature is unchanged.

Two comments need mending. The comment in the WeChat chat branch says the title and description both come from the server-provided `ShareInfo`, which is no longer always true of the title. The javadoc on `platformShareRoom` should state the fallback rule so that readers of the dispatch logic see where the heading comes from.

Take an example. The server returns title "Welcome" and the caller passes "Night Talk". Today the QQ friend bundle gets "title" = "Welcome", and with the change it still gets "Welcome", because a server title with text always wins. Now suppose the server returns a title of three spaces and the caller passes "Night Talk" for a WeChat Moments share. Today `wxmMsg.title` is the three spaces. With the change it is "Night Talk". If the server title is null and the caller passes null, as the old four-argument overload does, the title stays null as before.

A few edge cases. A server title padded with spaces around real text, such as " Welcome ", is kept as is, spaces included. Only the emptiness test trims, and the value itself is never trimmed. A room title that is only whitespace does not count as a fallback, so a blank server title with a blank room title keeps the server value. This matters for the QQ friend share, which otherwise gets a blank heading. A `shareType` outside one to four still shares nothing, but the title is now resolved before the switch. That is harmless, because the helper only reads the title.

A test should fix the helper's results: server text wins over a room title; null, empty and whitespace-only server titles fall back to a room title with text; and when both are blank or null, the server value comes back unchanged, whether it is null or whitespace. A second check should confirm that the four-argument `platformShareRoom` still produces the server title. I would also like a check that each of the four branches places the resolved value in the right field, but building those requests needs the platform SDK handles, so that part probably needs a fake or a device test.

@@ -109,7 +109,7 @@
                         // isSuccess() leads on to a platform share.
                         if (data.isSuccess()) {
                             final ShareInfo shareInfo = data.getData();
-                            platformShareRoom(activity, shareType, shareInfo, roomUid);
+                            platformShareRoom(activity, shareType, shareInfo, roomUid, roomTitle);
                         } else {
                             notifyClients(IShareCoreClient.class, "onShareRoomFail");
                         }
@@ -122,9 +122,12 @@
      * Qzone, and any other value shares nothing. Each branch first checks that the target app is
      * installed; if it is not, a toast is shown and the method returns before the room flag is
      * set. The WeChat branches send only after the thumbnail loads, so returning from this method
-     * does not mean the request has gone out.
-     */
-    public void platformShareRoom(Activity activity, int shareType, final ShareInfo shareInfo, long roomUid) {
+     * does not mean the request has gone out. The card title is the server title when it has
+     * text; otherwise roomTitle is used when it has text, and failing both the server value is
+     * sent unchanged.
+     */
+    public void platformShareRoom(Activity activity, int shareType, final ShareInfo shareInfo, long roomUid, String roomTitle) {
+        final String title = resolveShareTitle(shareInfo, roomTitle);
         switch (shareType) {
             case 1: //微信好友
                 if (!wxApi.isWXAppInstalled()) {
@@ -133,11 +136,12 @@
                 }
 
                 WXWebpageObject webObject = new WXWebpageObject();
-                // The page object carries the link; the title and description come from the
-                // server-provided ShareInfo.
+                // The page object carries the link; the description comes from the
+                // server-provided ShareInfo, and the title is the resolved one, which falls back
+                // to the room title when the server sends none.
                 webObject.webpageUrl = shareInfo.getUrl();
                 final WXMediaMessage wxMsg = new WXMediaMessage(webObject);
-                wxMsg.title = shareInfo.getTitle();
+                wxMsg.title = title;
                 wxMsg.description = shareInfo.getContent();
 
                 // The request is sent only once the thumbnail has loaded. If the image fails,
@@ -179,7 +183,7 @@
                 WXWebpageObject webObject2 = new WXWebpageObject();
                 webObject2.webpageUrl = shareInfo.getUrl();
                 final WXMediaMessage wxmMsg = new WXMediaMessage(webObject2);
-                wxmMsg.title = shareInfo.getTitle();
+                wxmMsg.title = title;
                 wxmMsg.description = shareInfo.getContent();
                 ImageLoader.loadBitmap(shareInfo.getImage(), new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -211,7 +215,8 @@
                 Bundle params = new Bundle();
                 params.putString("imageUrl", shareInfo.getImage());
                 params.putString("appName", AppUtils.getPackageName2());
-                params.putString("title", shareInfo.getTitle());//必传
+                // Required by the QQ SDK, so a blank server title falls back to the room title.
+                params.putString("title", title);//必传
                 params.putString("targetUrl", shareInfo.getUrl());
                 params.putString("summary", shareInfo.getContent());
                 // BaseUiListener is passed in to receive the SDK's result callbacks for this
@@ -227,7 +232,7 @@
                 //这条分享消息被好友点击后的跳转URL。
                 params1.putString("targetUrl", shareInfo.getUrl());
                 //分享的标题。
-                params1.putString("title", shareInfo.getTitle());
+                params1.putString("title", title);
                 //分享的摘要。
                 params1.putString("summary", shareInfo.getContent());
                 params1.putString("appName", AppUtils.getPackageName2());
@@ -244,6 +249,29 @@
         // Reached only when no install check returned early, including for an unmatched shareType.
         // It marks the share as a room share, so shareSuccess will also post the room tip.
         sendRoomMessage = true;
+    }
+
+    /**
+     * Same as the five-argument form with no room title, so only the server title is used.
+     */
+    public void platformShareRoom(Activity activity, int shareType, final ShareInfo shareInfo, long roomUid) {
+        platformShareRoom(activity, shareType, shareInfo, roomUid, null);
+    }
+
+    /**
+     * Picks the title shown on a room share card: the server-provided title when it has text,
+     * otherwise the room title passed by the caller when that has text. When neither has text,
+     * the server value is returned unchanged.
+     */
+    private static String resolveShareTitle(ShareInfo shareInfo, String roomTitle) {
+        String serverTitle = shareInfo.getTitle();
+        if (serverTitle != null && serverTitle.trim().length() > 0) {
+            return serverTitle;
+        }
+        if (roomTitle != null && roomTitle.trim().length() > 0) {
+            return roomTitle;
+        }
+        return serverTitle;
     }
 
     /**
